The rule that decides whether an incoming conversation batch gets trimmed is spread across the update handler and the filtering routine. The "always filter" preference is read inline with its own fallback, and the first batch silently overrides it. The size check sits a few lines later. The two numeric preferences repeat the same "non-positive means default" fallback, with 25 and 90 hard-coded. The p2p/n-way count summary is built twice with identical streams. I want each of these rules stated once, so the trimming behaviour can be read and changed in one place. Queued items and log texts must stay exactly as they are.

Today the UPDATE branch of onConvoMapUpdate works out whether to filter in three steps that are far apart. It first reads `alwayFilterChats`, falling back to true when the preference store does not contain the key. It then overwrites that value with true when `updatesReceived.compareAndSet(false, true)` wins, meaning this is the first UPDATE. A few lines later it ANDs the value with `items.size()>1`. To know whether a given batch is trimmed, a reader has to track one mutable boolean through all three assignments. The comments that explain each step are scattered the same way.

filterUpdates has two more copies of the same idea. `maxChats` and `maxChatAge` are each fetched with `getPrefAsInt`, and each is then replaced by a literal when it is not positive: 25 for chats, 90 for days. The fine-level log at entry and the fine-level log at exit each build the same pair of counts. Both use `stream().filter(item-> Util.isP2P(item)).count()` and the matching `isNway` count, once over the incoming set and once over the result. Neither duplication is wrong, but any change to how conversations are classified or how preference fallbacks work has to be made twice and kept in step.

I want the filtering decision to be a single expression with one name. I will make it a small private method that takes whether this is the first batch and the item set. It returns false for sets of zero or one item. Otherwise it returns true for the first batch, and for later batches it returns the preference with its default of true. The handler keeps the `compareAndSet` result in a local `first`, uses it both to dispose the empty-update monitor and to feed the decision, and no longer reassigns `filter`. The large-batch warning becomes an `else if` on the same `first` flag, which is what the nested `else { if ... }` already meant.

For the preferences I add two static helpers. One reads a boolean only when the store contains the key and otherwise returns the given fallback. It makes exactly the two calls the inline expression makes today. The other reads an int and returns the fallback when the value is not greater than zero. The literals 25 and 90 become named constants next to the existing timing constants, so the defaults sit with the other tunables of the class. The comment about non-positive values falling back to 25 chats and 90 days stays true and moves to the int helper's call site.

The count summary becomes one static method that formats "%d p2p, %d nway" for a set. The two log calls use it through a `%s`, and their format strings keep the surrounding text unchanged. The entry log still reads "N chats limited to M and D days; X p2p, Y nway", and the exit log still reads "return N chats; X p2p, Y nway". Both calls stay inside their `isLoggable(Level.FINE)` guards, so the streams still run only when FINE logging is on.

I considered a different approach: move the whole filter decision into filterUpdates and let it return the set unchanged when filtering is off. That would change what filterUpdates means. Its javadoc promises trimming by age and count. The "filtering ON/OFF" log line also needs the decision before the call. Keeping the decision separate and the trimming separate matches how the handler already reads.

I also considered keeping the `filter` boolean mutable and only tidying the comments. That leaves the core awkwardness in place: the value read from the preference is thrown away on the first batch, and a reader cannot see that without following the reassignment.

One behavioural difference is invisible to callers. The preference is no longer read for batches of zero or one item, and it is not read for the first batch either, because the size check and the `first` check short-circuit before it. The preference read has no side effect that the queue depends on. The outcome is identical in every case, because the old code ANDed the size condition in afterwards and forced true on the first batch regardless of what it had read.

Take a first UPDATE of 40 items with `alwayFilterChats` stored as false. The old code reads false, sets `filter` to true because `compareAndSet` succeeds, and keeps true because 40 is greater than 1. The new code computes `first` as true, sees 40 items, and returns true without consulting the preference. In both cases filterUpdates runs with 25 as the chat cap when `maxChats` is non-positive, and at most the 25 newest items within the age window are queued.

Take a later UPDATE of a single item with the preference never set. The old code reads true, leaves it alone because `compareAndSet` fails, and then ANDs with `1>1` to get false. The new code returns false at the size check. The item is queued unfiltered even if it is older than the age limit, and the comment that says so moves onto the new method. Now take a later UPDATE of 8 items with the preference false. Both versions log the "received 8 updates AFTER initializing" warning, both decide false, and all 8 items are queued.

Edge cases for the int helper: a stored value of 0 or -3 gives the default, exactly as the old `maxChats>0?maxChats:25` did. A stored value of 1 is kept. The cutoff computation with `TimeUnit.DAYS` is untouched, so with 90 days it is still now minus 7,776,000,000 ms, and that comment stays accurate.

Nothing else in the class needs to follow. The new helpers are private, and the constants are private static finals. The public surface used elsewhere is unchanged: the constructor taking a community id and a function, `getConvoMap`, `getSize` and `dispose`. The enqueue block and the FINER logging after filtering stay as they are.

A test should pin the decision table directly. With zero or one item the result is false whatever the preference says. The first batch of two or more items filters even when the preference is false. A later batch follows the preference, and an absent key counts as true. A second test should check that non-positive `maxChats` and `maxChatAge` values still give 25 and 90. A third should check that the returned set holds only the newest items above the cutoff, capped at the chat limit.

@@ -56,6 +56,14 @@
 	 * is absent.
 	 */
 	private static final long DEFAULT_EMPTY_UPDATE_TIMEOUT = 10000L;
+	/**
+	 * Chat cap used by filterUpdates when the maxChats preference is not positive.
+	 */
+	private static final int DEFAULT_MAX_CHATS = 25;
+	/**
+	 * Age limit in days used by filterUpdates when the maxChatAge preference is not positive.
+	 */
+	private static final int DEFAULT_MAX_CHAT_AGE = 90;
 	
 	private String communityId;
 	/**
@@ -219,23 +227,16 @@
 			logger.finer(String.format("convo map update [%s]",event.getType()));
 
 		if(ConvoMapEvent.Type.UPDATE == event.getType()) {
-			// If the alwayFilterChats preference was never set, filtering defaults to on.
-			boolean filter = ImChatPlugin.getDefault().getPluginPreferences().contains("alwayFilterChats")?ImChatPlugin.getDefault().getPrefAsBoolean("alwayFilterChats"):true;
 			Set<ConvoItem> items = event.getUpdateSet();
-			// The first UPDATE always turns filtering on and cancels the empty-update job; for
-			// example, 40 items with maxChats 25 queue only the 25 newest.
-			if(updatesReceived.compareAndSet(false, true)) {
+			// The first UPDATE cancels the empty-update job; later large batches are only reported.
+			boolean first = updatesReceived.compareAndSet(false, true);
+			if(first) {
 				emptyUpdateMonitor.dispose();
-				filter = true;
-			} else {
-				if( items.size() > 5 ) {
-					if(logger.isLoggable(Level.WARNING))
-						logger.warning(String.format("received %d updates AFTER initializing",items.size()));
-				}
-			}
-			// A set of zero or one item is never filtered, so a single update is queued even if it
-			// is older than maxAge.
-			filter = filter && items.size()>1;
+			} else if( items.size() > 5 ) {
+				if(logger.isLoggable(Level.WARNING))
+					logger.warning(String.format("received %d updates AFTER initializing",items.size()));
+			}
+			boolean filter = isFilterRequired(first,items);
 			if(logger.isLoggable(Level.FINE))
 				logger.fine(String.format("filtering %s",(filter?"ON":"OFF")));
 			if(filter)
@@ -259,21 +260,30 @@
 	}
 
 	/**
+	 * Decides whether an UPDATE batch is trimmed by filterUpdates. The first batch is always
+	 * trimmed; for example, 40 items with maxChats 25 queue only the 25 newest. Later batches
+	 * follow the alwayFilterChats preference, which defaults to on when it was never set. A set of
+	 * zero or one item is never filtered, so a single update is queued even if it is older than
+	 * maxAge.
+	 */
+	private boolean isFilterRequired(boolean first, Set<ConvoItem> items) {
+		if(items.size()<=1)
+			return false;
+		return first || getBooleanPref("alwayFilterChats",true);
+	}
+
+	/**
 	 * Keeps only items newer than maxAge days, newest first, capped at maxChats.
 	 */
 	private Set<ConvoItem> filterUpdates(Set<ConvoItem> items) {
-		int maxChats = ImChatPlugin.getDefault().getPrefAsInt("maxChats");
 		// Non-positive preferences fall back to 25 chats and 90 days.
-		maxChats = maxChats>0?maxChats:25;
-		int maxAge = ImChatPlugin.getDefault().getPrefAsInt("maxChatAge");
-		maxAge = maxAge>0?maxAge:90;
+		int maxChats = getPositivePref("maxChats",DEFAULT_MAX_CHATS);
+		int maxAge = getPositivePref("maxChatAge",DEFAULT_MAX_CHAT_AGE);
 		// With 90 days the cutoff is now minus 7,776,000,000 ms.
 		long baseDate = new Date().getTime()-TimeUnit.MILLISECONDS.convert(maxAge,TimeUnit.DAYS);
 		
 		if(logger.isLoggable(Level.FINE))
-			logger.fine(String.format("%d chats limited to %d and %d days; %d p2p, %d nway",items.size(),maxChats,maxAge,
-					items.stream().filter(item-> Util.isP2P(item) ).count(),
-					items.stream().filter(item-> Util.isNway(item) ).count()));
+			logger.fine(String.format("%d chats limited to %d and %d days; %s",items.size(),maxChats,maxAge,describeKinds(items)));
 		
 		// Items at or before the cutoff are dropped; the sort only selects which ones survive the
 		// limit, because collecting into a Set discards that order.
@@ -284,11 +294,33 @@
 				.collect(Collectors.toSet());
 
 		if(logger.isLoggable(Level.FINE))
-			logger.fine(String.format("return %d chats; %d p2p, %d nway",result.size(),
-					result.stream().filter(item-> Util.isP2P(item) ).count(),
-					result.stream().filter(item-> Util.isNway(item) ).count()));
+			logger.fine(String.format("return %d chats; %s",result.size(),describeKinds(result)));
 
 			return result;
+	}
+
+	/**
+	 * Reads a boolean preference, or returns fallback when the preference was never set.
+	 */
+	private static boolean getBooleanPref(String name, boolean fallback) {
+		return ImChatPlugin.getDefault().getPluginPreferences().contains(name)?ImChatPlugin.getDefault().getPrefAsBoolean(name):fallback;
+	}
+
+	/**
+	 * Reads an int preference, or returns fallback when the stored value is zero or less.
+	 */
+	private static int getPositivePref(String name, int fallback) {
+		int value = ImChatPlugin.getDefault().getPrefAsInt(name);
+		return value>0?value:fallback;
+	}
+
+	/**
+	 * Summarises how many of the items are p2p and how many are nway.
+	 */
+	private static String describeKinds(Set<ConvoItem> items) {
+		return String.format("%d p2p, %d nway",
+				items.stream().filter(item-> Util.isP2P(item) ).count(),
+				items.stream().filter(item-> Util.isNway(item) ).count());
 	}
 	
 	@Override
